The request dialog shows its button and then the text of the selected request in a scrolling area, with nothing to say how much text there is. Someone checking a long response has to scroll to the end to find out, and a nearly empty one is easy to misread.

Show the line count and the size of the displayed text in B, KB or MB, between the button and the text, so that it stays put while the text scrolls. When no request is selected, say "Nothing selected" there. The text itself and the button must stay as they are.

The dialog body is a column with a button first and then an inner, vertically scrolling area on a white background. The only thing inside that area is one styled text, built from `String.valueOf` of the current value of `getShowHttpInformationSimpleDialog()`. Nothing measures that string, so the only cue to its length is how far a finger has to travel. For a screen that exists to inspect network traffic, that is a real gap: size is one of the first things I would want to know about a response.

The summary belongs in the outer column, after the button and before the scrolling area. If I put it inside the scroller it would disappear as soon as the reader moves down, which is exactly when it helps most. The outer column lays its children out in order, so one more text call at that point is enough. `ListBridge.styledText` is already called here with a size of 14 and a colour argument of 0L, and I pass the same values so that the summary matches the body.

The background needs a little care. White is applied to the scrolling area only, through `ListBridge.background`, so a bare text above it would sit on whatever is behind the dialog content. I give the summary its own white background and let it fill the width, so it reads as a header strip joined to the text below. `SizeKt` is already in use for `fillMaxSize`; here I want its width-only counterpart, because filling the height as well would push the text out of the dialog.

Today the value is read right where the body text is drawn. With two consumers I would rather read it once at the top of the content and hand the same object to both. Two separate reads could in principle straddle an update, and then the header would describe a different text from the one under it. I hold it as a plain `Object`, since `String.valueOf` does the conversion already and the summary needs nothing more specific than its string form.

The null case deserves its own answer. `resetData` posts null when the dialog is dismissed, and `String.valueOf` turns null into the four letters "null". Counting those would give "1 line, 4 B", which is a false statement about a request that is not there. The summary says "Nothing selected" instead. The body keeps drawing what it draws now in that situation, because changing it is a separate question.

For lines, I count breaks and add one if text follows the last break. HTTP text often carries carriage return plus line feed, so that pair has to count as one break, while a lone carriage return or a lone line feed counts as one each. A trailing break closes the last line and does not open an empty one. Splitting with a regular expression would be shorter, but it allocates an array of every line only to take its length, and this runs whenever the content is composed.

For size, I take the UTF-8 length of the displayed text, not the number of characters, since bytes are the unit people think in when they look at traffic. It is the size of what the dialog shows, which probably differs from a declared content length when the text includes headers or has been reformatted, and the comment on the helper should say so. Below 1024 bytes I print the exact number with "B"; above that, one decimal in KB, then MB. Formatting with `Locale.US` keeps the decimal point the same on every device. Encoding does make a temporary copy of the text, which I accept for a debugging dialog.

Some concrete inputs. With the value "a=1\r\nb=2\r\n" the present dialog shows just the two pairs under the button; with the new lines it also shows "2 lines, 10 B" above them. A value of "ok" gives "1 line, 2 B", with the singular form. An empty string, which today leaves the text area blank without explanation, gives "0 lines, 0 B". A single line of 3584 ASCII characters gives "1 line, 3.5 KB". One rounding quirk remains: 1048575 bytes prints as "1024.0 KB", which is harmless.

Nothing changes for the rest of the program. `NetScreen` is looked up by name through reflection from Kotlin, and `resetState` is called by the button's action, so both keep their names and signatures. The new helpers are private statics, which the local content class can reach just as it can any other member of the enclosing class. The comment above that class describes the layout as a button above a scrollable text, so it has to mention the summary too.

Tests should pin down the summary wording: null, the empty string, one line without a break, a trailing break, mixed break styles, a non-ASCII character such as "é" counting as two bytes, and the step from 1023 to 1024 bytes, where "1023 B" becomes "1.0 KB". A UI check that the summary remains on screen after scrolling a long text would cover the placement. I would also want to look at the dialog once on a small screen, to confirm that the strip leaves enough room for the text.

@@ -32,6 +32,9 @@
 
 import com.renvitec.net_ui.MonitorMainViewModel;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -67,7 +70,7 @@
                 super(0);
             }
         }
-        // Dialog body: a button above a scrollable text of the selected request
+        // Dialog body: a button and a fixed summary line above a scrollable text of the selected request
         @Metadata(bv = {1, 0, 3}, d1 = {}, d2 = {}, k = 3, mv = {1, 5, 1})
         final class DialogContent extends Lambda implements Function2 {
             @Composable
@@ -76,6 +79,8 @@
                     innerComposer.skipToGroupEnd();
                 } else {
                     innerComposer.startReplaceableGroup(-1113031299);
+                    // Read once, so that the summary always describes the text below it
+                    Object information = viewModel.getShowHttpInformationSimpleDialog().getValue();
                     Modifier.Companion modifier = Modifier.Companion;
                     Arrangement arrangement = Arrangement.INSTANCE;
                     Arrangement.Vertical verticalArrangement = arrangement.getTop();
@@ -88,6 +93,9 @@
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     ButtonKt.Button(new CacheTextAction(viewModel), null, false, null, null, null, null, null, null,
                             SameUrlComposables.INSTANCE.getSameUrlButton(), innerComposer, 0, 510);
+                    Modifier summaryModifier = ListBridge.background(SizeKt.fillMaxWidth(modifier, 1.0F), ListBridge.WHITE);
+                    ListBridge.styledText(summarize(information), summaryModifier, 0L,
+                            14, null, innerComposer, 0);
                     Modifier scrollModifier = ListBridge
                             .background(ScrollKt.verticalScroll(modifier, new ScrollState(0), true, null, false), ListBridge.WHITE);
                     innerComposer.startReplaceableGroup(-1113031299);
@@ -96,7 +104,7 @@
                     LayoutNodes.start(innerComposer, innerPolicy, scrollModifier);
                     innerComposer.startReplaceableGroup(2058660585);
                     innerComposer.startReplaceableGroup(276693241);
-                    ListBridge.styledText(String.valueOf(viewModel.getShowHttpInformationSimpleDialog().getValue()), SizeKt.fillMaxSize(modifier, 1.0F), 0L,
+                    ListBridge.styledText(String.valueOf(information), SizeKt.fillMaxSize(modifier, 1.0F), 0L,
                             14, null, innerComposer, 0);
                     innerComposer.endReplaceableGroup();
                     innerComposer.endReplaceableGroup();
@@ -149,6 +157,49 @@
         $viewModel.getShowHttpInformationSimpleDialog().postValue(null);
     }
 
+    // Line count and UTF-8 size of the text as displayed, e.g. "12 lines, 3.4 KB".
+    // This is not the content length of the request or response.
+    private static String summarize(@Nullable Object information) {
+        if (information == null) {
+            return "Nothing selected";
+        }
+        String text = String.valueOf(information);
+        int lines = countLines(text);
+        int bytes = text.getBytes(StandardCharsets.UTF_8).length;
+        return lines + (lines == 1 ? " line, " : " lines, ") + formatSize(bytes);
+    }
+
+    // A trailing line break closes the last line, it does not open an empty one
+    private static int countLines(String text) {
+        int lines = 0;
+        boolean lineOpen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // Carriage return plus line feed is a single break
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                lines++;
+                lineOpen = false;
+            } else {
+                lineOpen = true;
+            }
+        }
+        return lineOpen ? lines + 1 : lines;
+    }
+
+    private static String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format(Locale.US, "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024);
+    }
+
     public static final void resetState(MonitorMainViewModel viewModel) {
         resetData(viewModel);
     }
